The league filter screen does not reliably show the selection the user confirmed earlier. Confirming saves the unselected leagues for every screen that opens the filter, but some of those screens, such as the basketball focus history, never get them back on reopening. On the others, only some tabs are restored: the full list is skipped when the last visit ended on another tab, and non-home screens restore only the last used tab. Confirming from an unrestored tab silently overwrites the saved choice. Each tab should show the saved selection when it first appears, whichever screen opened the filter.

Saving and restoring the selection follow different rules. On confirm, the code splits sources in two: "FILTERMATCH" writes through `saveHomeFilterData` with the tab index, and any other value of `filterFrom` writes through `saveOtherFilterData` with the tag. Every source therefore gets its unselected ids stored. The restore code does not have the same shape, and each difference between the two is a case where a saved choice is lost.

The first difference is the `when` in the parameterless `updateSpSelect`. It lists the non-home tags one by one and gives null for everything else, after which the function returns without touching any `isSelect`. `HistoryBasketBallFocusActivity` launches this screen with "FILTERBASKETBALLFOCUSE", which is not in that list. Its selection is written on confirm and never read back, and any new tag falls into the same hole until someone remembers to add it.

The second difference is which tab gets restored. The parameterless overload handles only the tab returned by `getFilterTab`. The other tabs depend on `updateSpSelect(num)`, which returns at once unless the source is "FILTERMATCH". Its own branch for "FILTERFOCUSE", "FILTERRESULT" and "FILTERSCHEDULE" can therefore never run. That dead branch suggests that restoring other sources per tab was intended at some point.

The third difference concerns the home source itself. `onUpdataView` calls `updateSpSelect(tabNumSelect)` only inside the `tabNumSelect != 0` branch. Tab 0 is restored only if it happens to be the saved tab, although home data has a separate slot for it.

A home example shows the effect. Suppose slot 0 holds ["9"] and the last confirmed tab is 1. Under the present lines, start-up restores tab 1, and when the user switches to tab 0 nothing reads slot 0. League 9 keeps its initial flag, which is probably selected, since stored lists name only the unselected leagues. If the user then confirms, slot 0 is overwritten with an empty list. With the new lines, the first visit to tab 0 reads slot 0, so league 9 is unselected before the list is built.

Now take "FILTERVALUE" with leagues 7 and 9, both present on tab 0 and only 7 present on tab 1. The user clears 7 on tab 0 and confirms, so the tag's slot holds ["7"]. On reopening, tab 0 is right, but tab 1 shows 7 with its initial flag, because the early return skips non-home sources. With the new lines, tab 1 reads the same slot and shows 7 unselected.

I could add the missing tag to the `when` and remove the early return, but that keeps a list of tags that has to track the callers by hand. The write side needs no such list, because it only asks whether the source is home. I prefer the read side to ask the same question. A tag that has never been saved should come back as null and leave the flags alone, as the null check does today.

To keep the two sides from drifting apart again, I want the choice of slot made by two small functions that sit next to each other, `saveUnselectedIds` and `getSavedUnselectedIds`. The confirm handler then calls the first and publishes the list to `App.appViewModel.unselectedLeagueIds` once, instead of repeating that assignment in two opposite `if` blocks. The value published and the order of saving before publishing stay as they are.

For timing, I use the `bFirstSelect` array, which already has five entries, one per tab index. Moving that check above the tab 0 branch in `onUpdataView` gives every tab the same rule: restore on first display, then keep whatever the user changes during this visit. Tab 0 has to be restored before its list is built and before `updateCountMatch` runs, and placing the check at the top of the function ensures that.

With that in place, the restore at the end of `allData` is redundant. `initView` calls `onUpdataView` for the current tab right after setting it from the cache, so the saved tab gets its selection there. Keeping both would read the cache twice for the same tab and leave two entry points to maintain. Removing the call also leaves `allData` with grouping as its only job, and the parameterless overload can go.

For non-home sources, one slot now feeds several tabs, and I checked whether that makes sense. The stored ids are the same list that is published as `unselectedLeagueIds`, so they describe what the opening screen probably hides. A league in that list should look unselected on every tab that contains it. A stored id with no match on the tab is simply ignored, because the loop walks the tab's leagues and not the ids.

There is one visible consequence. If the user cleared every league that also belongs to tab 1, then tab 1 opens with nothing selected and a count of 0 for a non-home source. That is an honest picture of the saved state, and the select-all button is one tap away. The difference between null and an empty list also stays: null leaves the flags as they are, and an empty list marks everything as selected.

Nothing about the stored data changes. The same `CacheManager` calls are used with the same arguments, so selections saved before this change are read as they stand. Selections already saved under "FILTERBASKETBALLFOCUSE" will also start to show up on the next launch, which is the wanted result. Confirming still stores only the list of the tab being confirmed, and I leave that rule alone.

A test should pin the pairing of save and restore. It should store ids for a non-home tag missing from the old list, launch with that tag, and check that the league is unselected on both tabs. It should do the same for "FILTERMATCH" with different ids in slots 0 and 1 and the saved tab set to 1, then switch to tab 0. A last case should change a league, switch away and come back, and check that the unconfirmed change survives.

@@ -2,8 +2,9 @@
  * Lets the user choose which leagues to keep in a match list, then saves the unselected league ids
  * for the screen that opened it. The match list arrives as JSON through the shared
  * App.appViewModel holder. allData groups the matches by league into one alphabetic map and
- * several per-category lists, and restores the saved selection. initView then wires the two tabs,
- * the side index and the adapters in that order. Checkbox clicks and the select-all and
+ * several per-category lists. initView then wires the two tabs, the side index and the adapters in
+ * that order. Each tab restores its saved selection the first time it is shown. Checkbox clicks
+ * and the select-all and
  * select-none buttons flip isSelect on the shared FilterLeagueData objects and refresh the match
  * count. The confirm button writes the unselected ids to CacheManager and to
  * App.appViewModel.unselectedLeagueIds, then closes the screen.
@@ -130,7 +131,7 @@
     private var filterList: List<FootballCellInfoBean> = ArrayList() //列表展示的赛事
 
     /**
-     * 是否首次点击（用于初始化控制刷新一下列表）
+     * 各Tab是否首次展示（首次展示时恢复已保存的选中状态，下标与getTabByList一致）
      */
     private val bFirstSelect = booleanArrayOf(true, true, true, true, true)
     /**
@@ -159,7 +160,7 @@
             override fun onTabReselect(position: Int) {}
         })
         // The tab is restored from the cache for this source. updateList and onUpdataView are then
-        // called directly for that tab, so its panel and counts appear at start.
+        // called directly for that tab, so its panel, saved selection and counts appear at start.
         mBinding.tabLayout.setTabData(stringList)
         mBinding.tabLayout.setCurrentTab(CacheManager.getFilterTab(filterFrom!!))
         updateList(mBinding.tabLayout.getCurrentTab())
@@ -320,8 +321,6 @@
             val mapData = allMap[key]
             allList.addAll(mapData!!)
         }
-        // Reapplies the saved unselected ids to the saved tab's list before any tab is shown.
-        updateSpSelect()
     }
 
     private fun doRequestSetting() {
@@ -419,16 +418,10 @@
                 val listStr =
                     getUnFilterSelectResult(getTabByList(tabNumSelect), true)
                 val result = getFilterResult(getTabByList(tabNumSelect), true)
-                // Home data is stored per tab; every other source has one slot keyed by its tag.
-                // Both publish the same list through App.appViewModel.
-                if ("FILTERMATCH" == filterFrom) {
-                    CacheManager.saveHomeFilterData(tabNumSelect, listStr)
-                    App.appViewModel.unselectedLeagueIds.value = listStr
-                }
-                if ("FILTERMATCH" != filterFrom) {
-                    manager.saveOtherFilterData(filterFrom, listStr)
-                    App.appViewModel.unselectedLeagueIds.value = listStr
-                }
+                // Stores the list in the slot that updateSpSelect reads back, then publishes the
+                // same list through App.appViewModel.
+                saveUnselectedIds(tabNumSelect, listStr)
+                App.appViewModel.unselectedLeagueIds.value = listStr
                 finish()
             }
         }
@@ -476,14 +469,15 @@
 
     //筛选Tab切换
     private fun onUpdataView(saveTabSelect: Int) {
-        // The first time tab 1 to 4 is shown, home launches reload that tab's saved selection.
-        // Later visits keep whatever the user changed.
+        // The first time any tab is shown, its saved selection is restored, whatever the source.
+        // Later visits keep whatever the user changed. This has to run before the lists and the
+        // count below are built from the isSelect flags.
         tabNumSelect = saveTabSelect
+        if (bFirstSelect[tabNumSelect]) {
+            updateSpSelect(tabNumSelect)
+            bFirstSelect[tabNumSelect] = false
+        }
         if (tabNumSelect != 0) {
-            if (bFirstSelect[tabNumSelect]) {
-                updateSpSelect(tabNumSelect)
-                bFirstSelect[tabNumSelect] = false
-            }
             val data = getTabByList(tabNumSelect)
             matchFilterAdapter.setList(data)
             updateCountMatch(data!!)
@@ -595,68 +589,45 @@
     }
 
     /**
-     * slect列表的选中状态初始化
-     */
-    private fun updateSpSelect() {
-        // Restores the selection of the saved tab at start. Every league is selected except those
-        // whose ids are in the stored unselected list. Unknown source tags, or no stored data,
-        // leave the flags unchanged.
-        val keys: List<String>?
-        val saveTab = CacheManager.getFilterTab(filterFrom!!)
-        keys = when (filterFrom) {
-            "FILTERMATCH" -> {
-                CacheManager.getHomeFilterData(saveTab)
-            }
-            "FILTERVALUE", "FILTERFEATURE", "FILTERTRAND", "FILTERRESULT", "FILTERPROFIT", "FILTERFOCUSE", "FILTERSCHEDULE", "FILTSAMEODDS", "FILTDISCREATE", "FILTERWARNING" -> {
-                CacheManager.getOtherFilterData(filterFrom!!)
-            }
-            else -> {
-                null
-            }
-        }
-        if (keys == null) {
-            return
-        }
-        val list = getTabByList(saveTab)
+     * 保存指定Tab未选中的联赛id
+     */
+    private fun saveUnselectedIds(num: Int, ids: List<String>) {
+        // Home data is stored per tab; every other source has one slot keyed by its tag. Keep this
+        // choice the same as in getSavedUnselectedIds.
+        if ("FILTERMATCH" == filterFrom) {
+            CacheManager.saveHomeFilterData(num, ids)
+        } else {
+            CacheManager.saveOtherFilterData(filterFrom, ids)
+        }
+    }
+
+    /**
+     * 读取指定Tab已保存的未选中联赛id
+     */
+    private fun getSavedUnselectedIds(num: Int): List<String>? {
+        // Reads the slot that saveUnselectedIds writes. Sources other than home share one slot
+        // between their tabs, so num does not matter for them.
+        return if ("FILTERMATCH" == filterFrom) {
+            CacheManager.getHomeFilterData(num)
+        } else {
+            CacheManager.getOtherFilterData(filterFrom)
+        }
+    }
+
+    /**
+     * 按Tab初始化选中状态，适用于所有来源
+     */
+    private fun updateSpSelect(num: Int) {
+        // No stored data leaves the flags unchanged.
+        val keys = getSavedUnselectedIds(num) ?: return
+        // Resets the whole list: leagues whose ids are in the stored list are cleared and all
+        // others are selected. Stored ids that have no league on this tab are ignored.
+        val list = getTabByList(num)
         for (i in list!!.indices) {
             val info = list[i]
             info.isSelect = true
             if (keys.contains(info.league_id)) {
                 info.isSelect = false
-            }
-        }
-    }
-
-    /**
-     * 首页筛选时，按Tab初始化选中状态
-     */
-    private fun updateSpSelect(num: Int) {
-        var keys: MutableList<String>? = null
-        // Runs only for the home source; other sources get their selection only from
-        // updateSpSelect() at start.
-        if ("FILTERMATCH" != filterFrom) return
-        if (num != -1) {
-            val key = filterFrom
-            when (key) {
-                "FILTERMATCH" -> {
-                    keys = CacheManager.getHomeFilterData(num)?.toMutableList()
-                }
-                "FILTERFOCUSE", "FILTERRESULT", "FILTERSCHEDULE" -> {
-                    keys = CacheManager.getOtherFilterData(filterFrom!!)?.toMutableList()
-                }
-            }
-            if (keys == null) {
-                return
-            }
-            // Resets the whole list: leagues whose ids are in the stored list are cleared and all
-            // others are selected.
-            val list = getTabByList(num)
-            for (i in list!!.indices) {
-                val info = list[i]
-                info.isSelect = true
-                if (keys.contains(info.league_id)) {
-                    info.isSelect = false
-                }
             }
         }
     }
